The order list mixes up results when the user acts faster than the server answers. A reply that comes back after switching tab, pulling to refresh or loading more is still applied. Rows from the previous tab can be appended to the new one, its page count can replace the new tab's, and its failure can step the page back. A quick tab switch can also leave a loading dialog on screen that never closes. Only the reply to the latest request should change the list, paging state or dialog. Load-more should not ask for a further page while one is still loading.

Today every reply is trusted. gainOrderList sends a request, and its callback writes straight into activity fields. onResponse assigns the parsed reply to orderBean and the page's rows to orderLsOne, then posts 1001 or 1002. onFail steps page back when it is above 1, stores the error in userMsg and posts 1002. The handler then appends orderLsOne to orderLs and redraws. Nothing records which request a reply belongs to, so every reply is applied, including ones the user has already moved away from.

Here is a concrete case. The user is on tab 1 with one page shown, and the footer starts a load-more, so page becomes 2 and a request for type 1, page 2 goes out. Before it answers, the user taps tab 2. The listener sets btnType to 2 and page to 1, and gainOrderList clears orderLs. Suppose the tab 2 page 1 reply arrives first: its ten rows are appended and look right. Then the tab 1 page 2 reply arrives. onResponse overwrites orderBean with tab 1's reply, including its total page count, and sets orderLsOne to tab 1's rows. The handler appends them. Tab 2 now shows twenty rows, and ten of them belong to tab 1. Load-more on tab 2 is also judged against tab 1's page total.

Failures have the same problem. If that late tab 1 request fails instead, and the user has meanwhile loaded page 2 of tab 2, onFail lowers page from 2 to 1. The next load-more then asks for page 2 again and appends rows that are already on screen.

The progress dialog has its own version of the problem. gainOrderList overwrites progressDialog with a new dialog each time. The handler dismisses whatever the field holds when any code arrives. With two requests in flight, two dialogs are shown but the field only refers to the second. The first reply dismisses the second dialog, the second reply dismisses that same one again, and the first dialog is never closed.

Load-more has a smaller gap. onLoadMoreBegin checks only page against orderBean.getTotalpage(). If the footer triggers again before the previous page has answered, page goes up again, and two pages can come back and be appended in either order.

All of these come from one missing idea: a request has no identity, and its answer is applied regardless. So I want each call of gainOrderList to take a number from a counter, requestSeq, and to remember the page it asked for. Both values go with the reply to the handler: the number in arg1 and the page in arg2 of a Message built with handler.obtainMessage. The handler compares arg1 with the current requestSeq. On a mismatch it returns at once and touches nothing: no list change, no page change, no dialog, no toast. On a match it does what it does today.

I could instead compare the reply's tab type and page with btnType and page. That fails when the same tab and page are requested twice, for instance a refresh on page 1 while the first page-1 request is still out. Both replies would pass, and the older one would be appended on top of the newer one. A counter identifies exactly one request, so I prefer it. I also considered cancelling the old HTTP call. That depends on what XutilsHttp offers beyond get, which I would still have to check, and it would not protect against a reply already queued on the handler. Dropping stale replies in the handler is enough and stays inside this class.

Because the handler now decides what is applied, the callback must stop writing shared fields. onResponse parses into a local OrderBean and passes it as the message object. For res equal to 1 it posts 1001, otherwise 1002, and a parse error still posts 100. onFail no longer touches page or userMsg. It posts a new code, 1003, with the error text. In the handler, a current 1001 sets orderBean from the message and appends getElements() to orderLs. A current 1002 also sets orderBean from the message and toasts its msg, as before: today an error reply also replaced orderBean, and I keep that so the page count from a failed reply still governs load-more. A current 1003 steps page back when it is above 1 and toasts the error, which is the old onFail logic moved to where it can be checked. orderLsOne has no role left, so the field goes away.

For the dialog, gainOrderList now dismisses the previous progressDialog before creating the next one. A superseded request's reply is dropped, so nothing else would close its dialog. The handler dismisses the current dialog only for the newest reply. Calling DisMiss on a dialog that is already closed already happens today when two replies dismiss the same field, so it is probably harmless.

For load-more, a loading flag is set when gainOrderList sends a request and cleared when the newest reply arrives, whatever its code, including 100. onLoadMoreBegin asks for another page only when loading is false and page is below the total. It still calls refreshComplete so the footer closes. Refresh and tab changes are not blocked by loading. They reset page to 1 and send a request that supersedes the pending one, which is what a user who changes tab expects.

Checking the example under the new rules: the tab 1 page 2 request gets number 2 and the tab 2 page 1 request gets number 3. When number 3 answers, its ten rows are appended and loading clears. When number 2 answers later, arg1 is 2 and requestSeq is 3, so it is dropped, and tab 2 keeps exactly its ten rows and its own page total. For a plain load-more with a total of 3 and page at 2, the footer moves page to 3 and fetches. A second trigger before that reply sees loading set and sends nothing. After the reply, a further trigger sees page 3 against a total of 3 and also sends nothing.

Some things stay as they are. gainOrderList still clears orderLs and redraws on page 1 before sending, so old rows vanish while the new tab loads. The request map, the endpoint and the parameters are unchanged, and so are btnType and the codes 1001, 1002 and 100. A parse error still just closes the dialog and leaves the list. requestSeq starts at 0 and the first request takes 1, so a message with a default arg1 of 0 can never pass as current.

The comments need to follow. The file header should say that requests are numbered and stale replies are dropped. The page comment should say the newest failed load-more lowers it, not onFail. The orderBean comment should say it comes from the newest reply. The load-more example comment should mention the loading wait. The handler comment about dismissing for every code should now say every code of the newest request.

A test should drive the handler with messages directly. A 1001 whose arg1 is not requestSeq must leave orderLs, orderBean and page unchanged. A matching 1001 must append its elements. A matching 1003 with page at 2 must bring page to 1, and a stale 1003 must not. After gainOrderList, loading must be true until a matching reply of any code arrives. Calling gainOrderList twice must leave the first dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list split over three radio tabs, with
  * pull-to-refresh and load-more. A tab change, a refresh or the first assignView call sets page to
- * 1 and calls gainOrderList. gainOrderList sends the stored token, tab type and page to the
- * order-list endpoint. Its callback parses the reply into orderBean and posts a code to handler,
- * which closes the progress dialog and either appends the page to orderLs, the list the adapter
- * shows, or toasts userMsg. Tapping a row opens OrderInfoActivity, and the adapter's shop callback
+ * 1 and calls gainOrderList. gainOrderList numbers each request and sends the stored token, tab
+ * type and page to the order-list endpoint. Its callback parses the reply and posts a code to
+ * handler together with that number; handler drops replies to any but the newest request, and for
+ * the newest one closes the progress dialog and either appends the page to orderLs, the list the
+ * adapter shows, or toasts userMsg. Tapping a row opens OrderInfoActivity, and the adapter's shop callback
  * opens a dialog that dials the shop's number.
  */
 package com.cynolia.mfour;
@@ -59,8 +60,9 @@
 
 
     /**
-     * 1-based page to fetch next; load-more raises it and onFail lowers it again, so it always
-     * names the last page asked for.
+     * 1-based page to fetch next; load-more raises it and a failed reply to the newest request
+     * lowers it again, so it always names the last page asked for. Late replies to older requests
+     * never move it.
      */
     private int page = 1;// 页数
     private int pageSize = 10;// 每页条数
@@ -71,14 +73,21 @@
      */
     private List<OrderBean.OrderL> orderLs = new ArrayList<>();
     /**
-     * Holds just the latest page from a successful reply; onResponse replaces it and handler
-     * appends it to orderLs.
-     */
-    private List<OrderBean.OrderL> orderLsOne = new ArrayList<>();
+     * Number of the newest request sent by gainOrderList. Every reply carries the number of the
+     * request it answers, and handler ignores any reply whose number is not this one, so a late
+     * answer for another tab or an abandoned page can no longer land in orderLs or move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment gainOrderList sends a request until handler takes the reply to the
+     * newest one, whatever its code; load-more waits while it is set, so two pages are never
+     * asked for at once.
+     */
+    private boolean loading = false;
     Intent intent = null;
     /**
-     * Last parsed list reply; its total page count is what stops load-more once the last page has
-     * been fetched.
+     * Last parsed list reply to the newest request; its total page count is what stops load-more
+     * once the last page has been fetched. Only handler sets it, never the network callback.
      */
     OrderBean orderBean = new OrderBean();
     OrderAdapter orderAdapter;
@@ -164,8 +173,10 @@
                     @Override
                     public void run() {
                         // Example: with a total of 3 pages and page at 3, no request is sent and
-                        // only the footer is closed; at page 2 it moves to 3 and fetches.
-                        if (page < orderBean.getTotalpage()) {
+                        // only the footer is closed; at page 2 it moves to 3 and fetches. While a
+                        // request is still out nothing is sent either, so pages cannot overtake
+                        // each other.
+                        if (!loading && page < orderBean.getTotalpage()) {
                             page++;
                             gainOrderList();
                         }
@@ -253,15 +264,23 @@
 
     // 获取订单列表接口
     public void gainOrderList() {
-        // A new dialog is made per request; handler dismisses whichever one this field holds when
-        // any reply code arrives.
+        // Each call supersedes the one before it. The previous dialog is closed here, because
+        // handler only answers the newest request and would otherwise never dismiss it.
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(MyOrderActivity.this, "");
 
-        // A fresh first page empties both lists and redraws at once, so old rows disappear while
+        // The request's number and page are fixed now and travel with its reply; handler compares
+        // the number with requestSeq to tell the newest reply from late ones.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+
+        // A fresh first page empties the list and redraws at once, so old rows disappear while
         // the new ones load.
         if (page == 1) {
-            orderLsOne.clear();
             orderLs.clear();
             orderAdapter.notifyDataSetChanged();
         }
@@ -282,48 +301,67 @@
             public void onResponse(String result) {
                 try {
                     // A parse error goes to code 100, which handler treats as default: the dialog
-                    // closes and the list is left as it was.
-                    orderBean = Constants.gson.fromJson(result, OrderBean.class);
-                    if (orderBean.getRes() == 1) {
-                        orderLsOne = orderBean.getElements();
-                        handler.sendEmptyMessage(1001);
+                    // closes and the list is left as it was. The reply is parsed into a local bean
+                    // and handed over whole; orderBean and orderLs are only changed in handler,
+                    // once the reply is known to answer the newest request.
+                    OrderBean bean = Constants.gson.fromJson(result, OrderBean.class);
+                    if (bean.getRes() == 1) {
+                        handler.obtainMessage(1001, requestId, requestPage, bean).sendToTarget();
                     } else {
-                        userMsg = orderBean.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(1002, requestId, requestPage, bean).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    handler.obtainMessage(100, requestId, requestPage).sendToTarget();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // 加载更多失败时退回原页,下次重新加载这一页
-                if (page > 1) {
-                    page--;
-                }
-                userMsg = error;
-                handler.sendEmptyMessage(1002);
+                // The page is stepped back in handler, and only if this is still the newest
+                // request; a failure of an abandoned request must not move the current page.
+                handler.obtainMessage(1003, requestId, requestPage, error).sendToTarget();
             }
         });
     }
 
     // 设置数据
     Handler handler = new Handler() {
-        // The dialog is dismissed before the switch, so it closes for every code, including 100.
+        // arg1 holds the number of the request a reply answers and arg2 the page it asked for.
+        // For the newest request the dialog is dismissed before the switch, so it closes for
+        // every code, including 100.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any other number is a leftover from a tab, refresh or page the user has left. It is
+            // dropped without touching the list, the page, the dialog or the loading state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.DisMiss();
             }
             switch (msg.what) {
                 case 1001:// 返回信息成功
+                    orderBean = (OrderBean) msg.obj;
                     // Appending keeps earlier pages in place; on page 1 the list was already
-                    // cleared, so this fills it from empty.
-                    orderLs.addAll(orderLsOne);
+                    // cleared, so this fills it from empty. Late pages were dropped above, so
+                    // only rows of the current tab get here.
+                    orderLs.addAll(orderBean.getElements());
                     orderAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
+                    // An error reply still replaces orderBean, so its page count governs
+                    // load-more just as a successful reply's does.
+                    orderBean = (OrderBean) msg.obj;
+                    userMsg = orderBean.getMsg();
+                    ToastUtil.toast(MyOrderActivity.this, userMsg);
+                    break;
+                case 1003:
+                    // 加载更多失败时退回原页,下次重新加载这一页
+                    if (page > 1) {
+                        page--;
+                    }
+                    userMsg = (String) msg.obj;
                     ToastUtil.toast(MyOrderActivity.this, userMsg);
                     break;
                 default:
